The callout tests cover the normal paths but leave the edge inputs unchecked. The quantity cap is tested only with a value that is comfortably over or under the limit. Nothing checks a value exactly at the cap, a reference line that is already fully used, or a line that references nothing. ID fields are tested as cleared in some places, but a zero or empty ID is not tested for the pass on a material document or the user on a visitor. Clearing a product checks only one of the three fields it fills. These are the inputs that break most easily when a callout is changed, so they need tests.

The quantity test builds a reference line of 10 and an answering line of 1 that points at it. It checks that 25 is cut to 10 and 4 is kept. It then adds a second line holding 7 and checks that 5 is cut to 3 and 2 passes unchanged. Both pairs sit well away from the limit. A callout that compares with the wrong operator would pass every assertion there. The test also never reaches the state where other lines already hold the whole reference quantity.

I extend that test rather than starting a new scenario, because its state already has 7 of 10 taken. Entering 3 there is exactly the cap, so it must come back as 3. I then save a third line of 3 against the same reference. The other lines now hold 10 of 10, and the edited line does not count toward that. Entering 1 must therefore come back as 0, not as 1 and not as a negative number. I compare both results with compareTo, as the existing capped checks do, because the callout may return a different scale.

I also want to show that a line with no reference is not capped at all. The helper already makes such a line when referenceLineId is 0. A separate small test saves one and enters 25, which must come back as 25. A callout that treats a missing reference as a cap of zero would cut it to 0. A callout that fails to look up reference 0 would throw. Either way this test catches it, and keeping it apart from the capped scenario keeps the reason for a failure obvious.

For the material document, the test already clears the pass with an empty string and expects AD_User_ID and A_Name to be null. It does not pass "0". Elsewhere the file treats ID 0 as no value: the visitor test says so for AD_User_ID. A lookup of pass 0 could return nothing, or it could throw where the no-visitors case only yields null. I add the "0" case right after the empty-string case, with the same two null assertions, so both ways of saying "no pass" are pinned together.

The visitor test has the opposite gap. It checks "0" for AD_User_ID and expects Name to be null, but it never checks the empty string, which is what the other tests use when a user clears a field. I add one assertion that an empty AD_User_ID also leaves Name null, placed after the "0" line so the two readings of no user sit side by side.

The product test clears M_Product_ID but asserts only that ProductValue is null. The same callout writes Description and C_UOM_ID when a product is chosen. If the clearing branch forgot one of them, the test would not notice. I add null assertions for those two next to the existing one. No existing check is dropped or loosened.

These tests assume the callouts already behave this way. That fits the existing comments: the cap is described as the reference quantity minus what other lines hold, zero IDs are treated as absent, and cleared references clear what they filled. One thing I still have to check is whether saving the third referencing line runs any model-side validation that refuses the save once the reference is fully taken. I expect the check lives only in the callout, as the helper saves a line of 7 without complaint. If the save is refused, the test will fail, and that is something worth knowing too.

With these cases, each limit is tested from both sides as well as exactly on it. For the cap, 2 passes, 3 passes and 5 is cut to 3, and with the reference fully taken, 1 is cut to 0. Each of those two cleared or zero IDs is tested in both forms, the empty string and "0", so a later refactor of a shared ID parser cannot quietly treat one of them differently.

@@ -75,6 +75,10 @@
 		tab = Host.callout("COP_InOutMaterial", 0, "COP_AccessPass_ID", "");
 		assertNull(tab.getValue("AD_User_ID"));
 		assertNull(tab.getValue("A_Name"));
+		// Pass ID 0 is treated as no pass as well: both fields stay null and nothing fails.
+		tab = Host.callout("COP_InOutMaterial", 0, "COP_AccessPass_ID", "0");
+		assertNull(tab.getValue("AD_User_ID"));
+		assertNull(tab.getValue("A_Name"));
 
 		// A pass with no visitors leaves A_Name null instead of failing.
 		MCOPAccessPass noVisitors = model("COP_AccessPass", 0);
@@ -92,8 +96,11 @@
 		assertEquals("Taladro", tab.getValue("Description"));
 		assertEquals(100, tab.getValue("C_UOM_ID"));
 
+		// Clearing the product clears every field it filled, not only the value.
 		tab = Host.callout("COP_InOutMaterialLine", 0, "M_Product_ID", "");
 		assertNull(tab.getValue("ProductValue"));
+		assertNull(tab.getValue("Description"));
+		assertNull(tab.getValue("C_UOM_ID"));
 	}
 
 	/**
@@ -126,6 +133,19 @@
 		// results are compared with compareTo because it ignores BigDecimal scale.
 		assertEquals(0, bd(3).compareTo((java.math.BigDecimal) Host.callout("COP_InOutMaterialLine", answer.get_ID(), "MovementQty", "5").getValue("MovementQty")));
 		assertEquals(bd(2), Host.callout("COP_InOutMaterialLine", answer.get_ID(), "MovementQty", "2").getValue("MovementQty"));
+		// Exactly the cap is allowed: 3 stays 3.
+		assertEquals(0, bd(3).compareTo((java.math.BigDecimal) Host.callout("COP_InOutMaterialLine", answer.get_ID(), "MovementQty", "3").getValue("MovementQty")));
+		// A third line takes the last 3, so other lines hold 10 of 10 and the edited line is cut
+		// to 0, never below it.
+		line(3, reference.get_ID());
+		assertEquals(0, bd(0).compareTo((java.math.BigDecimal) Host.callout("COP_InOutMaterialLine", answer.get_ID(), "MovementQty", "1").getValue("MovementQty")));
+	}
+
+	@Test
+	void quantityIsNotCappedWithoutAReferenceLine() {
+		// A line that references nothing has no cap, so the quantity is kept as entered.
+		MCOPInOutMaterialLine free = line(1, 0);
+		assertEquals(0, bd(25).compareTo((java.math.BigDecimal) Host.callout("COP_InOutMaterialLine", free.get_ID(), "MovementQty", "25").getValue("MovementQty")));
 	}
 
 	@Test
@@ -179,5 +199,7 @@
 		assertEquals("", tab.getValue("TaxID"));
 		// User ID 0 is treated as no user and leaves Name null.
 		assertNull(Host.callout("COP_Visitor", 0, "AD_User_ID", "0").getValue("Name"));
+		// A cleared user field is treated the same way as user ID 0.
+		assertNull(Host.callout("COP_Visitor", 0, "AD_User_ID", "").getValue("Name"));
 	}
 }
